The external SD card browser only lets the user climb one folder at a time with Back, and every step reloads the list behind a wait dialog. From a deeply nested folder it takes many presses to get back to the root or to a branch near the top.

Please offer the folders above the current one from the activity's options menu, nearest first and the root last, so that any of them can be opened directly. At the root, or when no folder is open, the entry should be disabled. Back and the section titles must keep working as they do now.

The browser keeps its position in one string, lastPath, next to basePath, which is the root. The only way up is onBackPressed: it cuts lastPath at its last slash and hands the result to openPath. That is right for one level, but nothing in this code moves up by more than that in one go.

The cost is more than the key presses. Each openPath starts a new LoadItemsTask, and that class shows a "Please wait..." ProgressDialog as soon as it is constructed. With the root /sd and the current folder /sd/a/b/c, getting back to the root means opening /sd/a/b, then /sd/a, then /sd. That is three loads and three wait dialogs, and the first two lists are of no interest to the user.

Everything needed to do better is already in lastPath. The folders above the current one are the prefixes of that path, ending at basePath, so I don't need a history stack or another look at the card. I want an options menu entry that opens a dialog with those folders, and choosing one calls openPath once. The header comment says the activity replaces the list adapter on each load, so a jump should go through that same route rather than build rows of its own.

I considered two other ways. Putting extra rows at the top of every folder would mix navigation with the card's contents, and it would depend on how MyListRow items are built, which I would have to check first. A long press on Back that goes straight to the root is short to write, but it is hard to discover and doesn't help someone who wants a folder halfway up. A dialog covers every level, and AlertDialog and DialogInterface are classes this activity already works with.

The list is built by going up from lastPath. I collect each parent while it is still longer than basePath, then add basePath itself as the last entry. For /sd/a/b/c under /sd that gives /sd/a/b, /sd/a and /sd. Comparing lengths is deliberate. If the stored root ended in a slash, say /sd/, the parent of /sd/a would be /sd, which never equals the root, and a loop waiting for equality would walk past it until the cut failed. With the length check, the walk stops there and the real root is still offered.

The dialog should use the same wording as the list heading. openPath currently works out its title inline: the path without the root, or a single / when nothing is left. I move that rule into titleOf and use it in both places, so the example shows /a/b, /a and /, which are exactly the headings those folders get when opened. For openPath itself the result is unchanged: /sd still gives / and /sd/a still gives /a.

The step from a folder to its parent gets the same treatment. onBackPressed does the cut inline, and the dialog needs the identical operation, so it becomes parentOf. Back on /sd/a/b still yields /sd/a and still logs and opens that path, and the isRoot test in front of it stays as it is. Keeping one definition matters here, because two slightly different ideas of "parent" would let Back and the menu disagree about where a folder sits.

When the entry is available needs some care. At the root there is nothing above, so it must not open a dialog that offers only the folder already on screen. There is also a case where lastPath has no value at all. The header comment says that an unmounted card leads to an alert and that openPath only runs otherwise, so the menu can be prepared while lastPath is still null. On platforms with an action bar this happens soon after start, without any key press, and a plain lastPath.equals(basePath) would crash there. The condition therefore checks for null first.

I disable the entry rather than hide it. If the only entry were hidden at the root, a device with an action bar would have no overflow button to draw, and it wouldn't come back after entering a folder unless the menu were explicitly invalidated. A greyed entry stays in place, and onPrepareOptionsMenu refreshes its state each time the menu is opened. That leaves the folder loading code with no menu duties.

The three menu callbacks all call super, because MyListActivity may have menu items of its own. Only the new id is handled here, and any other selection is passed up. The id is Menu.FIRST, a small number that won't collide with ids generated from resources. If the superclass adds items in code with the same number they would clash, which is unlikely but worth a quick look. The two new texts are literals, in keeping with the "Please wait..." text in the loading task, so no resource file has to change.

After a jump, Back continues from the new folder. Choosing /a from /sd/a/b/c sets lastPath to /sd/a, and the next Back opens /sd, not the deep folder the user came from. That fits what Back already means here, which is up and not previous. Dismissing the dialog without a choice calls nothing, so the list and lastPath stay as they are. InstallerActivityTest builds this activity with Robolectric and calls onBackPressed on it, and that method keeps its signature and its result.

A test should set /sd as the root, open /sd/a/b/c, and check that the dialog offers /a/b, /a and / in that order. Choosing the last one should leave lastPath equal to basePath with the entry disabled, and choosing the middle one should leave it at /sd/a. Two more cases are worth having: preparing the menu with no folder open must give a disabled entry and no exception, and a root with a trailing slash must still end the list at the root. Back from /sd/a/b opening /sd/a should be pinned as well, since it now shares its cut with the dialog.

@@ -4,6 +4,8 @@
  * is not mounted, an alert closes the activity. Otherwise openPath records lastPath and starts
  * LoadItemsTask, which builds the rows off the UI thread and replaces the list adapter. Tapping a
  * folder row calls openPath again, and Back walks up one level until lastPath equals basePath.
+ * The options menu offers all folders above the current one, so that any of them can be opened
+ * in one step.
  */
 package com.lannolio.alliancemanager.general;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +39,11 @@
 	 */
 	String basePath;
 	String lastPath;
+	
+	/**
+	 * Id of the options menu item that lists the folders above the current one.
+	 */
+	private static final int MENU_PARENT_FOLDERS = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +89,39 @@
 		});
 		new PingTask().execute(this);
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PARENT_FOLDERS, Menu.NONE, "Go to folder...");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// lastPath is still null when no folder has been opened. The item is disabled and not
+		// hidden, so that the menu itself stays reachable at the root.
+		boolean hasParents = lastPath != null && !lastPath.equals(basePath);
+		menu.findItem(MENU_PARENT_FOLDERS).setEnabled(hasParents);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PARENT_FOLDERS) {
+			showParentFolders();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 		
 	@Override
 	public void onBackPressed(){
 		boolean isRoot = lastPath.equals(basePath);
 		Log.d("BackPressed", lastPath + " isRoot:" + isRoot);
 		if (!isRoot) {
-			int end = lastPath.lastIndexOf("/");
-			// Cutting at the last slash goes up one level, so /sd/a/b becomes /sd/a.
-			String newPath = lastPath.substring(0, end);
+			String newPath = parentOf(lastPath);
 			Log.d("OpenPath", newPath);
 			openPath(newPath);
 		}
@@ -99,13 +132,46 @@
 		
 	private void openPath(String path){
 		lastPath = path;
+		new LoadItemsTask().execute(new TaskParams(this, path, titleOf(path)));
+	}
+	
+	private String titleOf(String path){
 		// The title is the path relative to the root, so with the root /sd the path /sd/a gives
 		// /a. The root itself gives an empty string, which is shown as /.
 		String title = path.substring(basePath.length());
 		if (title.contentEquals("")) {
 			title = "/";
 		}
-		new LoadItemsTask().execute(new TaskParams(this, path, title));
+		return title;
+	}
+	
+	private String parentOf(String path){
+		// Cutting at the last slash goes up one level, so /sd/a/b becomes /sd/a.
+		return path.substring(0, path.lastIndexOf("/"));
+	}
+	
+	private void showParentFolders(){
+		// Nearest folder first. Comparing lengths ends the walk even if basePath has a trailing
+		// slash, and the root is always the last entry.
+		final ArrayList<String> folders = new ArrayList<String>();
+		String folder = parentOf(lastPath);
+		while (folder.length() > basePath.length()) {
+			folders.add(folder);
+			folder = parentOf(folder);
+		}
+		folders.add(basePath);
+		
+		String[] titles = new String[folders.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = titleOf(folders.get(i));
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Go to folder")
+		.setItems(titles, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openPath(folders.get(which));
+			}
+		}).create().show();
 	}
 	
 	private class LoadItemsTask extends AsyncTask<TaskParams, Void, Void>{
